The privacy consent dialog puts its two links at fixed character positions in the description: characters 62 to 72 for the user agreement and 55 to 61 for the privacy policy. The dialog titles are localized, but the link positions are not. With a translated or reworded description, the links sit over the wrong words. If the text is shorter than 72 characters, building the dialog throws, and the user can never accept the terms.

The links should follow where the agreement and policy names actually appear in the text. A description that does not fit must never crash the dialog.

In onActivityCreated, the description text is copied into a SpannableString. Two ColoredClickableSpan instances are then attached with setSpan at hard-coded offsets: 62 to 72 for the user agreement and 55 to 61 for the privacy policy, both SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already admits the weakness. The offsets assume one exact wording of the layout's description string. The click handlers fetch R.string.user_agreement and R.string.privacy_policy through getString, so the app clearly expects these labels to vary by locale. The description is most likely localized as well, and a fixed character range cannot be right for every translation.

There are two failure modes. In the milder one, the text is at least 72 characters long but worded differently. The spans then colour and make clickable whatever characters happen to sit at those positions, and the real names of the documents stay plain. In the severe one, the text is shorter than 72 characters. SpannableString.setSpan rejects an end beyond the length with an IndexOutOfBoundsException. That exception escapes onActivityCreated and takes down a dialog that is deliberately not cancelable, so the user is stuck at the consent step.

My fix is to locate each link by searching the description for the localized title of the document it opens. I use the same strings the click handlers already pass to WebActivity as the page title. If the description names "the user agreement" with the same wording the title uses, indexOf on the spannable's text gives the start, and the title's length gives the end. That range is correct in any locale whose description and title strings agree, with no offsets to maintain.

I do not drop the old numbers entirely. I cannot be sure every description spells the titles exactly as the title strings do. The current text may wrap them in brackets or phrase them slightly differently, and that still has to be checked against the string resources. So when a title is not found, the helper falls back to the old range, 62 to 72 or 55 to 61. It does so only if that range's end does not exceed the text length. When neither the title nor the fallback fits, the link is simply left out. The dialog still appears and the buttons still work. A missing link is a far smaller problem than a crash on the screen that gates the whole app.

I considered two alternatives. One is to keep setSpan and only clamp the offsets to the text length. That prevents the exception but still underlines the wrong words in any other wording, so it fixes only half the bug. The other is to move the offsets into integer resources per locale. That keeps the fragile counting and just spreads it across more files. Searching for the title removes the counting altogether.

The logic lives in one private static helper, setLinkSpan. It takes the spannable, the span object, the label and the two fallback bounds. It guards against an empty label, because indexOf of an empty string returns 0 and would attach a zero-length span at the start. Both call sites keep their anonymous ColoredClickableSpan bodies unchanged, so the colours, URLs and WebActivity titles stay as they are. Only the wrapping call and the trailing arguments change. The titles are read once with this.getString before each span is built. The onClick bodies still call getString themselves, which is harmless.

For example, take a description only 50 characters long. Today the first setSpan(…, 62, 72, …) throws IndexOutOfBoundsException. With the new lines, suppose the agreement title appears at index 20 and is 6 characters long: the span covers 20 to 26. If it does not appear, 72 exceeds 50 and that link is skipped. The policy link is handled the same way, and setText still runs.

Take a second example: a longer translated text of 120 characters in which the privacy policy title starts at 30 and runs 14 characters. Today the policy link covers 55 to 61, six characters from the middle of some other word. With the new lines it covers 30 to 44, exactly the title.

There are some edge cases. A title may appear more than once, and only the first occurrence becomes a link. That matches how such sentences usually read, with each document named once. If one title is found and the other falls back, the two ranges could in theory overlap. Overlapping spans are legal on a SpannableString and do not throw, though the tap target would be ambiguous. That only happens with a description that matches neither the titles nor the original layout, which is already a broken string resource. The comments above each span described the fixed offsets as the whole story, so both need rewriting to state the search and the fallback.

A test should pin down three things. The first is a description that contains both titles, where the ClickableSpan ranges must equal the titles' positions. The second is a description shorter than 55 characters that contains neither title: onActivityCreated must complete, and the spannable must carry no ColoredClickableSpan. The third is the current layout text, where the spans should land on the same words the product shows today, either through the titles or through the fallback range.

@@ -170,10 +170,12 @@
 
 		// Clickable link over the user agreement part of the text
 		int agreementLinkColor = Color.parseColor("#FFE8C533");
-		// The span covers characters 62 up to but not including 72, which are fixed offsets into
-		// the layout's description string. If that text changes, the link lands on the wrong
-		// words; if it is shorter than 72 characters, setSpan throws.
-		spannable.setSpan(new ColoredClickableSpan(agreementLinkColor)
+		// The link is placed over the localized user agreement title wherever it stands in the
+		// text, so it follows the wording of the current locale. Only when the title is not found
+		// does it fall back to characters 62 up to but not including 72, and it is left out if the
+		// text is too short for that range instead of letting setSpan throw.
+		String agreementTitle = this.getString(R.string.user_agreement);
+		setLinkSpan(spannable, new ColoredClickableSpan(agreementLinkColor)
 		{
 			@Override
 			public final void onClick(View widget)
@@ -185,13 +187,15 @@
 				// throws if the fragment is detached when the link is tapped.
 				webCompanion.start(context, title, "https://web.example/index.html#/user");
 			}
-		}, 62, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, agreementTitle, 62, 72);
 
 		// Clickable link over the privacy policy part of the text
 		int policyLinkColor = Color.parseColor("#FFE8C533");
-		// Covers characters 55 through 60, just before the first span, so the two ranges do not
+		// Placed over the localized privacy policy title in the same way; its fallback covers
+		// characters 55 through 60, just before the agreement fallback, so those two ranges do not
 		// overlap.
-		spannable.setSpan(new ColoredClickableSpan(policyLinkColor)
+		String policyTitle = this.getString(R.string.privacy_policy);
+		setLinkSpan(spannable, new ColoredClickableSpan(policyLinkColor)
 		{
 			@Override
 			public final void onClick(View widget)
@@ -201,12 +205,40 @@
 				String title = PrivacyDialogFragment.this.getString(R.string.privacy_policy);
 				webCompanion.start(context, title, "https://web.example/index.html#/privacy");
 			}
-		}, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, policyTitle, 55, 61);
 
 		// Puts the spanned copy back on the view so the links take effect.
 		desc.setText(spannable);
 	}
 
+	/**
+	 * Attaches span over the first occurrence of label in spannable. When the label is empty or
+	 * not in the text, the fixed range from fallbackStart up to but not including fallbackEnd is
+	 * used instead, but only if the text is long enough; otherwise no span is attached.
+	 */
+	private static void setLinkSpan(SpannableString spannable, Object span, String label, int fallbackStart, int fallbackEnd)
+	{
+		String plain = spannable.toString();
+		// indexOf of an empty label would be 0 and give an empty link at the start.
+		int start = label.isEmpty() ? -1 : plain.indexOf(label);
+		int end;
+		if (start >= 0)
+		{
+			end = start + label.length();
+		}
+		else if (fallbackStart >= 0 && fallbackStart <= fallbackEnd && fallbackEnd <= plain.length())
+		{
+			start = fallbackStart;
+			end = fallbackEnd;
+		}
+		else
+		{
+			// Neither the label nor the fixed range fits this text: leave it without this link.
+			return;
+		}
+		spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public static final class Companion
 	{
 		public Companion()
